The long pull-down on the insurance home screen only reloads the order preview. The score tile and the banner carousel are fetched once when the screen opens and then stay as they were until the screen is reopened, so a changed score or new banner images never appear on a refresh. A long pull-down should also refresh the score tile and the banner. A failed refresh should not throw away a banner that is already showing. Refreshing repeatedly should leave the carousel's page dots correct for the images currently shown.

Today the touch listener set up in refreshPage records startY on the first move of a gesture and marks isLoad when the finger is more than 700 pixels below that point. On lift, isLoad triggers initRecyclerViewOrderData and nothing else. The home source request, which fills both the carousel and tile 0 of mPercentageList, lives inside initData. initData runs once from init, next to the token and config fetch. Nothing else triggers it, so the score and the banner are frozen after the first response.

The obvious move is to call initData again on a long pull. That would also repeat the token and config fetch, which a pull gesture has no reason to redo. So I split the home source request out of initData into its own method, loadHomeSource. initData keeps the token call and then calls loadHomeSource, so the first load behaves exactly as before. The ACTION_UP branch calls loadHomeSource right after initRecyclerViewOrderData when isLoad is set. I leave the EventBus path in refreshOneself alone: a posted true still reloads only the orders.

Simply requesting the home source again exposes three problems in the banner code, and each needs handling.

The first is isShow. It is a field that setViewPager sets to true on the first non-empty FILE_URL and never clears. On a second response with no images, the stale true would send an empty list into initViewPager(ArrayList). In that method the dot listener computes position % size, which would divide by zero for an empty list. So setViewPager resets isShow to false as soon as it has a non-null bean. Each response then decides afresh between remote images and the built-in ones. I update the field comment and the null-bean sentence of the setViewPager comment to match. A null bean still changes nothing: on the first load that leaves the banner empty, and on a refresh it leaves the current banner in place.

The second is the page-change listener. Both initViewPager variants call mVpInsurance.getViewPager().addOnPageChangeListener with a fresh anonymous listener. Today each variant runs at most once per screen, so this never mattered. With refreshes, listeners would pile up. The list variant's listener captures its own arrayList, so an old listener built for three images and a new one built for two would both call initPointView on every page change, with different counts. The dots would then depend on which call ran last. To avoid that, I keep the current listener in a field and route both variants through a small helper, setBannerPageListener. The helper removes the previous listener before adding the new one. Each variant only has to change its opening line, because the anonymous class body and the closing bracket stay as they are. removeOnPageChangeListener is the counterpart of the add call already used on the pager, which is probably the support ViewPager; that still has to be confirmed.

The third is the failure path. requestFailure currently shows a toast and calls initViewPager(), the built-in images. On a refresh, that would replace a working remote banner with the defaults just because one request failed. The new listener field already tells me whether any banner has been set up. If it is still null, this is the first load, or an earlier response carried a null bean, and the fallback to the built-in banner applies as before. Otherwise the toast still appears but the banner stays. I prefer reusing that field over adding a separate flag, because both initViewPager variants pass through setBannerPageListener, so a non-null field means exactly that a banner exists.

An example. Suppose the screen opened with a score of 85 and two remote images. The user then drags from y=100 to y=850. The offset is 750, which is over 700, so isLoad is true on lift. Today only the two-row order preview reloads and tile 0 keeps showing "85". With the change, loadHomeSource also runs. If the server now reports 90 and three images, tile 0 shows "90" and the carousel is rebuilt with three entries. The only listener left on the pager computes position % 3, so a reported position of 7 lights dot 1, where the stale two-image listener would have lit dot 1 from 7 % 2 as well and then been overwritten unpredictably. A drag that ends at y=500 gives 400 and reloads nothing, same as today.

A second example is a refresh whose response has only empty FILE_URL values. Under the old lines isShow would still be true from the first load, and the carousel would be rebuilt with an empty list. With the reset, isShow stays false and the default three-image banner is shown, with its three-dot listener replacing the remote one.

Other behaviour stays the same. mVpInsurance.onResume is still called on every lift. isCount and isLoad are still reset afterwards. The order request keeps its page size of two and its loading dialog. The home source refresh shows no dialog, just as the first load never did.

A test should pin down several things. A pull past 700 requests both the handling list and the home source. A refresh with a new score updates tile 0. After two refreshes the pager carries exactly one page-change listener. A failed refresh after a successful load leaves the remote banner in place. A failed first load still falls back to the built-in images.

@@ -106,7 +106,8 @@
     Context context;
     /**
      * Becomes true as soon as one non-empty banner URL is found, and decides between the remote
-     * banner and the built-in default images.
+     * banner and the built-in default images. Reset for every home source response, so a refresh
+     * without images falls back to the defaults.
      */
     private boolean isShow;
     /**
@@ -122,6 +123,11 @@
      * lifts.
      */
     private boolean isLoad;
+    /**
+     * Page-change listener of the banner currently set up, kept so that a rebuilt banner can
+     * remove it instead of stacking another one. Null until the first banner is shown.
+     */
+    private AutoViewPagerOnPageChangeListener mBannerPageListener;
 
 
     /**
@@ -166,9 +172,8 @@
     }
 
     /**
-     * Starts two independent requests. The token and config callbacks do nothing here. The home
-     * source response is parsed into a GetHomeSourceBean and passed to setViewPager; if the
-     * request fails, a toast is shown and the built-in banner is used instead.
+     * Starts two independent requests: the token and config fetch, whose callbacks do nothing
+     * here, and the home source through loadHomeSource.
      */
     private void initData() {
         //获取token和配置信息
@@ -184,12 +189,24 @@
 
             }
         });
+        loadHomeSource();
+    }
+
+    /**
+     * Requests the home source that fills the banner and the score tile. The response is parsed
+     * into a GetHomeSourceBean and passed to setViewPager. If the request fails, a toast is shown,
+     * and the built-in banner is used only when no banner has been set up yet; a failed refresh
+     * keeps the banner already shown.
+     */
+    private void loadHomeSource() {
         //获取图片
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.GetHomeSource, new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.showShort(context, "数据加载失败，请重试");
-                initViewPager();
+                if (mBannerPageListener == null) {
+                    initViewPager();
+                }
             }
 
             @Override
@@ -205,12 +222,14 @@
      * Collects every non-empty FILE_URL as a banner entry. For example, three entries with one
      * empty URL give a carousel of two images and set isShow. The score from the same response
      * goes into tile 0, so a score of 85 shows as "85". A null bean changes nothing, leaving the
-     * banner empty.
+     * banner as it was, which is empty on the first load.
      */
     private void setViewPager(GetHomeSourceBean homeSourceBean) {
         ArrayList<String> advertList = new ArrayList<>();
 
         if (homeSourceBean != null) {
+            // Each response decides afresh whether remote images exist.
+            isShow = false;
             GetHomeSourceBean.DataBean data = homeSourceBean.getData();
             for (GetHomeSourceBean.DataBean.HomeFileUrlBean homeFileUrlBean : data.getHomeFileUrl()) {
                 String file_url = homeFileUrlBean.getFILE_URL();
@@ -415,6 +434,8 @@
 
                         if (isLoad) {
                             initRecyclerViewOrderData();
+                            // A long pull also refreshes the score tile and the banner.
+                            loadHomeSource();
                         }
                         // Resetting both flags makes the next gesture record a fresh startY and
                         // start with no pending reload.
@@ -641,7 +662,7 @@
         mVpInsurance.setAdapter(homePagerAdapter);
         // Entries are added after the adapter is attached to the pager.
         homePagerAdapter.add(advertList);
-        mVpInsurance.getViewPager().addOnPageChangeListener(new AutoViewPagerOnPageChangeListener() {
+        setBannerPageListener(new AutoViewPagerOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The dot count is fixed at three to match advertList; position % 3 picks the dot,
@@ -650,6 +671,18 @@
                 // 点的初始化要在onPageSelected之中
             }
         });
+    }
+
+    /**
+     * Attaches the dot listener of a newly built banner. The listener of an earlier banner is
+     * removed first, so repeated refreshes leave exactly one listener on the pager.
+     */
+    private void setBannerPageListener(AutoViewPagerOnPageChangeListener pageListener) {
+        if (mBannerPageListener != null) {
+            mVpInsurance.getViewPager().removeOnPageChangeListener(mBannerPageListener);
+        }
+        mBannerPageListener = pageListener;
+        mVpInsurance.getViewPager().addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -678,7 +711,7 @@
         };
         mVpInsurance.setAdapter(homePagerAdapter);
         homePagerAdapter.add(arrayList);
-        mVpInsurance.getViewPager().addOnPageChangeListener(new AutoViewPagerOnPageChangeListener() {
+        setBannerPageListener(new AutoViewPagerOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int size = arrayList.size();
